Deleting a concept's usage at a node can repeat work that should happen only once. When the node holds more than one essential role in the same relation, for instance when the concept plays two parts of it, that relation is deleted twice. A concept playing several roles in the relations being removed is considered, and possibly added as a singleton, once per role. `deleteShared` also goes on to delete nodes that an earlier step has already removed, unlike full concept deletion. Each relation, each affected concept and each live node should be handled exactly once.

Deleting a concept at a node goes through `primDelete(Node loc, ...)`. It first asks `determineRelationsToDelete` for the relations in which loc's role is essential. Then it lets `createNeededSingletons` decide which other concepts have to stay in the network as singletons. It removes the non-essential roles at loc, and finally calls `primDeleteWithIntegrity` or `primDelete` on every entry of the relation list. The list is walked once per entry, so whatever duplicates it holds turn straight into repeated deletions.

`determineRelationsToDelete` builds that list by walking loc's roles and adding `role.getRelation()` whenever `rel.isEssential(role)` holds. Nothing stops the same relation from being added again. Say loc holds roles r1 and r2 in one relation R and both are essential, which is natural when this concept fills two slots of R. The list then comes out as [R, R]. The deletion loop calls `rel.primDeleteWithIntegrity(net, false, true)` on R twice. The second call reaches a relation that is already gone, and it probably fails or at best does wasted work on a dead object. Either way the outcome depends on how lenient the relation's own delete is, not on this method being correct.

The same duplication feeds `createNeededSingletons`. It gathers every role of every listed relation that does not sit at loc, so with [R, R] each of R's other roles is gathered twice. Even with a clean relation list there is a second source of repeats. A concept X that plays two roles r3 and r4 in R, or roles in two relations that are both being deleted, shows up once per role. For every gathered role whose node is a singleton, the method looks up `relationsContainingConcept(con)`. If all of those relations are being deleted, it calls `net.addSingletonConcept(con)`. So X can be judged and added twice. That means a repeated network query at best, and at worst a doubled singleton entry or a rejected second add, depending on how the network treats it.

`deleteShared` has a related gap. It collects the distinct nodes reached from location's roles and calls `primDelete` on each node's concept. It never checks whether an earlier iteration's cascade has already deleted a later node. `primDeleteHelper` in this class handles exactly that case and says so in its comment: it skips any node for which `n.isState(LifeState.DELETED)` holds. `primDelete(Node, ...)` only tests whether its own concept is deleted, not the node. So a dead node gets passed into `loc.getNetwork()` and `loc.getRolesDangerously(...)`, which probably trips the abnormal-state check or touches stale data.

The fix for the relation list is to add a relation only when the list does not already contain it, keeping first-seen order. I keep the undeleteable sanity check ahead of the containment test. An undeleteable relation still throws on the first essential role that reaches it, and it still throws before anything has changed. This leaves the order of `rels_to_delete` the same as today for every input that had no duplicates, so the deletion sequence does not shift for ordinary cases.

For the singletons I gather concepts instead of roles. While walking the roles of the listed relations, I skip roles at loc as before, and I skip roles whose node in net is not a singleton. Then I collect the role's concept only if it has not been collected yet. The second loop then runs once per distinct candidate concept: it checks whether every relation containing that concept is among those being deleted, and adds it as a singleton if so. I also stop the inner scan at the first relation that is not being deleted. This does not change the result, since the flag can only go from true to false.

I considered simply deduplicating the gathered roles. That would not help with X playing two different roles, because those are distinct role objects that lead to the same concept. Deduplicating at the `addSingletonConcept` call would also work, but it would still run `relationsContainingConcept` once per role. Collecting concepts puts the check where the decision belongs, which is per concept per network. I also considered relying on `addSingletonConcept` to ignore repeats, but I would be trusting behaviour I have not confirmed, and the extra queries would remain.

One subtlety is that `isSingleton()` is evaluated per role, as before. A concept's node in a given network is probably shared by all of its roles there, so every role of X yields the same answer. And because today any single qualifying role is enough to trigger the check for its concept, collecting the concept when any of its roles qualifies keeps the same semantics. The remark that the role must have a node in net still holds, so I keep it beside the `getNode(net)` call.

For `deleteShared` I mirror `primDeleteHelper`: I call `primDelete` only when the node is not already in `LifeState.DELETED`. Nodes that are still alive get exactly the calls they get today, so the visible change is limited to not touching dead ones. The method still returns true once it gets past the null and deleted checks. I update the comments in `primDelete` and `determineRelationsToDelete` so they state that each relation is listed and deleted once. I also rewrite the header comment of `createNeededSingletons`, because it currently says roles are collected, and after the change that is no longer true.

Here are two worked cases. First, take loc with essential roles r1 and r2 in R, and concept X at r3 whose node is a singleton and whose only relation in net is R. Today `rels_to_delete` is [R, R], r3 is gathered twice, `addSingletonConcept(X)` runs twice, and R is deleted twice. After the change the list is [R], X is a single candidate and is added once, and R is deleted once. Second, take loc with one essential role r1 in R, and X playing r3 and r4 in R, again with R its only relation. Today the list is [R] already, but X is examined and added twice. After the change, X is examined and added once.

Callers keep the same signatures and return values. `delete(Node, boolean)` and `deleteShared` still return false for a deleted concept or a null node and true otherwise. The `IllegalArgumentException` text for undeleteable relations is unchanged. `primDeleteHelper`, which loops over all of this concept's nodes, benefits without any change of its own, because it goes through the same `primDelete(Node, ...)` path.

A test should build a relation in which one concept fills two essential slots, and assert that deleting at that node deletes the relation once without error. It should also check that a co-participant whose only relation was that one becomes a singleton exactly once. A second case should give a co-participant two roles in the deleted relation and check for a single singleton entry. A third should set up `deleteShared` where deleting the first reached node cascades into a later one, and confirm that the later one is skipped rather than processed again. A fourth should include a relation the co-participant keeps, to confirm it is still not turned into a singleton.

@@ -239,9 +239,11 @@
    */
   protected boolean primDelete(Node loc, boolean add_singletons, boolean check_integrity) {
     // Returns false if this concept is already deleted or loc is null. The steps run in a fixed
-    // order. First, the relations to delete are found, which throws before anything changes if one
-    // of them is undeleteable. Next, singletons are decided while the roles still exist. Then the
-    // non-essential roles at loc are removed. The essential relations are deleted last.
+    // order. First, the relations to delete are found, each listed once even when loc holds several
+    // essential roles in it, which throws before anything changes if one of them is undeleteable.
+    // Next, singletons are decided while the roles still exist, each affected concept once. Then
+    // the non-essential roles at loc are removed. The essential relations are deleted last, one
+    // call per relation.
     if (isState(LifeState.DELETED)) {
       return false;
     }
@@ -270,7 +272,8 @@
       role = (Role) role_iterator.next();
       RelationImpl rel = (RelationImpl) role.getRelation();
       // Only relations in which loc's role is essential are deleted whole; every other role is
-      // removed alone.
+      // removed alone. loc may hold several essential roles in one relation (for instance when
+      // this concept plays two parts of it), so each relation is listed only once.
       if (rel.isEssential(role)) {
         // sanity check, as we never want to delete singletons
         if (! rel.isDeleteable()) {
@@ -278,7 +281,8 @@
           "' requires that an undeleteable Relation (e.g., SingletonRelation) be deleted!";
           throw new IllegalArgumentException(msg);
         }
-        rels_to_delete.add(rel);
+        if ( ! rels_to_delete.contains(rel))
+          rels_to_delete.add(rel);
       }
     }
     return rels_to_delete;
@@ -287,19 +291,27 @@
   /** Determine whether to affect nets by turning concepts to singletons
    * and not actually remove them from the network. */
   private void createNeededSingletons(List rels_to_delete, Node loc) {
-    // Collects the roles of the relations being deleted that sit at nodes other than loc. A
-    // concept becomes a singleton only if every relation containing it is among those being
-    // deleted. For example, a concept in relations A and B, where only A is being deleted, is not
-    // made a singleton.
+    // Collects the concepts playing roles in the relations being deleted at nodes other than loc
+    // whose node in net is a singleton. Each concept is collected once, however many of those
+    // roles it plays, so it is judged and added as a singleton at most once. A concept becomes a
+    // singleton only if every relation containing it is among those being deleted. For example,
+    // a concept in relations A and B, where only A is being deleted, is not made a singleton.
     Network net = loc.getNetwork();
-    List all_roles = new ArrayList();
+    List candidates = new ArrayList();
     for (int i=0; i<rels_to_delete.size(); i++) {
       Relation rel = (Relation) rels_to_delete.get(i);
       List rel_roles = rel.getRolesDangerously(RoleType.ALL);
       for (int r_i=0; r_i<rel_roles.size(); r_i++) {
         Role rel_role = (Role) rel_roles.get(r_i);
-        if ( ! rel_role.hasNode(loc))
-          all_roles.add(rel_role);
+        if (rel_role.hasNode(loc))
+          continue;
+        // This expects the role to have a node in net.
+        Node final_node = rel_role.getNode(net);
+        if ( ! final_node.isSingleton())
+          continue;
+        Concept con = rel_role.getConcept();
+        if ( ! candidates.contains(con))
+          candidates.add(con);
       }
     }
     // we only want to add singletons if this removal will end the concept's
@@ -308,24 +320,21 @@
     // removed right now, we don't make this concept a singleton
     // i.e. we get hyperedge/join semantics when removing a relation's
     // concept from a network
-    for (int r_i=0; r_i<all_roles.size(); r_i++) {
-      Role final_role = (Role) all_roles.get(r_i);
-      // This expects the role to have a node in net.
-      Node final_node = final_role.getNode(net);
-      if (final_node.isSingleton()) {
-        Concept con = final_role.getConcept();
-        List matching_rels = ((NetworkImpl) net).relationsContainingConcept(con);
-        // we only want to add singletons if this removal will end the concept's
-        // lifestate in a network
-        boolean make_singleton = true;
-        for (int match_rel_i=0; match_rel_i<matching_rels.size(); match_rel_i++) {
-          Relation matching_rel = (Relation) matching_rels.get(match_rel_i);
-          if ( ! rels_to_delete.contains(matching_rel))
-            make_singleton = false;
+    for (int c_i=0; c_i<candidates.size(); c_i++) {
+      Concept con = (Concept) candidates.get(c_i);
+      List matching_rels = ((NetworkImpl) net).relationsContainingConcept(con);
+      // we only want to add singletons if this removal will end the concept's
+      // lifestate in a network
+      boolean make_singleton = true;
+      for (int match_rel_i=0; match_rel_i<matching_rels.size(); match_rel_i++) {
+        Relation matching_rel = (Relation) matching_rels.get(match_rel_i);
+        if ( ! rels_to_delete.contains(matching_rel)) {
+          make_singleton = false;
+          break;
         }
-        if (make_singleton) {
-          net.addSingletonConcept(con);
-        }
+      }
+      if (make_singleton) {
+        net.addSingletonConcept(con);
       }
     }
   }
@@ -363,7 +372,9 @@
     List all_nodes = getAllNodesForRoles(location.getRolesDangerously(RoleType.ALL), true);
     for (int i=0; i<all_nodes.size(); i++) {
       Node n = (Node) all_nodes.get(i);
-      ((ConceptImpl) n.getConcept()).primDelete(n, add_singletons, true);
+      // Earlier iterations may already have deleted this node through their own cascades.
+      if ( ! n.isState(LifeState.DELETED))
+        ((ConceptImpl) n.getConcept()).primDelete(n, add_singletons, true);
     }
     return true;
   }
